A notification can hold a task id, a caching choice, an expire time or a delivery timing that never reaches the wire. When the destination type, the transfer mode or the caching choice does not allow one of these headers, writing the message drops it silently, and the sender has no way to find out. We want callers to be able to ask a notification, before sending it, which of the values set on it will be left out, by header name. The headers written today must stay exactly as they are, and asking must neither change the message nor fail when no destination is set yet.

The weakness sits in addHeader, which decides on its own whether several values go out. TaskId is appended only when the destination is a Batch or a Group. NeedCache, ExpireTime and Timing are appended only when transMod is 1, and ExpireTime additionally needs caching on and a positive value. Each of these conditions is sensible, but when one fails nothing happens at all: no exception, no return value, just a missing header.

The setters do nothing to soften this. setTaskId, setTiming and setExpireTime store whatever they get, and their signatures give no hint that the value may be dropped later. They cannot judge it either, because the destination and transMod may be set after them. The only moment when the answer is known is when the message is complete, so the question belongs to the message as a whole.

Take a sync message, transMod 0, to a Number destination, with taskId "T9" and timing 30. Under the present lines the TaskId condition is false because the type is neither Batch nor Group, and the transMod test skips the whole block holding Timing. The output carries neither header, and the caller who believes the delivery is scheduled gets no signal. With the new method the same message answers with a list of TaskId and Timing, in that order, while the written text is the same as before.

A second case is subtler. An async message with transMod 1, needCache false and expireTime 3600 does write NeedCache as NO, but the inner test on needCache and expireTime fails, so ExpireTime is lost. Here the new method returns just ExpireTime. If the caller then turns caching on, the list becomes empty and the header is written with 3600.

I could make validate reject such combinations instead. The comment at the top says the base toBytes calls validate before addHeader, so that would turn messages that go out fine today into failures. A sender that always fills in a task id, whatever the destination, would suddenly be refused. That is a change of behaviour nobody asks for, so I prefer a query that a caller may use or ignore.

Throwing from addHeader or writing the headers regardless is worse still. The first has the same problem, later in the process; the second changes what the receiving side sees, and I have no ground for assuming it tolerates a TaskId on a single destination or an ExpireTime on a sync message. The wire format has to stay put.

The main risk of a separate query is that its conditions drift away from those in addHeader. To avoid that I move the conditions into three small private methods, carriesTaskId, carriesAsyncHeaders and carriesExpireTime, and let both addHeader and findOmittedHeaders ask them. If someone later allows TaskId for another destination type, the report follows without a second change. The header names themselves remain literals in both methods, in keeping with how addHeader already spells them.

The rewritten conditions have to be equivalent. carriesTaskId is the same Batch or Group comparison, still evaluated only after taskId is known to be non-null. carriesExpireTime repeats the transMod test that the surrounding block has already made, which is redundant inside addHeader but necessary when the query calls it from outside. With transMod 1 it reduces to the present needCache and positive expireTime check, so no output changes.

What counts as set needs care, because these are plain fields without a separate presence flag. For taskId it is a non-null value, and for timing anything other than -1, which is the test addHeader already applies. For expireTime I also take -1 as unset, in line with the existing comment that calls it the default. An expireTime of 0 is therefore reported: somebody put it there, and addHeader refuses it since it is not positive.

needCache is a boolean, so false cannot be told apart from never having been touched. I report NeedCache only when it is true and the message is not async. Reporting false would make every ordinary sync message look suspicious, and a report that is never empty is soon ignored. A message with everything at its defaults must give an empty list.

A missing destination is the other edge. addHeader may rely on validation having run first, but a caller asking early may not have set dst yet. In that state it is undecided whether TaskId will go out, so findOmittedHeaders leaves it out of the answer rather than failing. I keep the null check in the query and not in carriesTaskId, so that addHeader behaves as it does now when it is called without a destination. The documentation tells callers to ask once destination, transfer mode and caching are set.

The scope of the answer must be stated honestly. Other classes in the program, AoiMessageEncoder and CodingBufferedMessageParser, put notification headers together themselves through the getters, and their conditions need not match addHeader. The method therefore promises only what addHeader does, and its comment says so. If a subclass overrides addHeader, the same limit probably applies there.

I name the method with find rather than get on purpose. The class is a bean with getters and setters, and a tool that maps bean properties, if one is used somewhere, would pick up a getter as a new property. The result is a fresh ArrayList on each call and no field is added, so the serialized form is untouched. The comments on the three setters point to the query, since that is where a caller first meets the restriction. I also adjust the opening comment, which says timing is only read for async messages; setValue appears to take Timing from any message, which I still want to confirm while I am there, and that is one way a sync message comes to hold a timing it will not write back.

A test should pin both sides together. For the sync example it should check that the list is TaskId then Timing and that the text from addHeader contains neither; for the async example, ExpireTime alone with NeedCache written as NO. I also want a Batch destination with a task id, async with caching on, expireTime 3600 and timing 30 to give an empty list and all four headers, an expireTime of 0 to be reported, and a message with a task id but no destination to return without an exception.

@@ -2,8 +2,9 @@
  * Notification message that adds sender SP, task, caching, timing and push headers to the fields
  * of NotiPostBase. setValue first lets the base parse the common headers and then reads its own.
  * The base toBytes calls validate and then addHeader to write these headers back, and addHeader
- * adds the same prefixes that setValue strips. Caching, expiry and timing headers are read or
- * written only for async messages, where transMod is 1.
+ * adds the same prefixes that setValue strips. Caching, expiry and timing headers are written
+ * only for async messages, where transMod is 1; Timing is still read from any message.
+ * findOmittedHeaders names the values that are set here but that addHeader leaves out.
  */
 package com.synolor.gegw.aoi.protocol;
 
@@ -13,6 +14,8 @@
 import com.synolor.gegw.aoi.protocol.ClientNumber.ClientNumberType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NOTI extends NotiPostBase implements Serializable{
@@ -57,6 +60,10 @@
 		return taskId;
 	}
 
+	/**
+	 * addHeader sends the task id only to Batch or Group destinations. For any other destination
+	 * findOmittedHeaders reports it as TaskId.
+	 */
 	public void setTaskId(String taskId) {
 		this.taskId = taskId;
 	}
@@ -95,15 +102,14 @@
 			appendKeyValue(builder, "SPName", "SPName=" + spName);
 		}
 		// TaskId is written, prefixed with TASKID=, only for Batch or Group destinations.
-		if (taskId != null
-				&& (dst.getType() == ClientNumberType.Batch || dst.getType() == ClientNumberType.Group)) {
+		if (taskId != null && carriesTaskId()) {
 			appendKeyValue(builder, "TaskId", "TASKID=" + taskId);
 		}
-		if (this.transMod == 1) {
+		if (carriesAsyncHeaders()) {
 			appendKeyValue(builder, "NeedCache", (needCache ? "YES" : "NO"));
 			// ExpireTime is written only when caching is on and the value is positive, so the
 			// default of -1 is never sent.
-			if (needCache && expireTime > 0)
+			if (carriesExpireTime())
 				appendKeyValue(builder, "ExpireTime", String.valueOf(expireTime));
 			if (timing != -1) {
 				appendKeyValue(builder, "Timing", timing);
@@ -121,6 +127,55 @@
 		}
 		if (submitTime != null)
 			appendKeyValue(builder, "SubmitTime", submitTime);
+	}
+
+	/**
+	 * Names the headers whose values are set on this message but which addHeader leaves out
+	 * because of the destination type, transMod or the caching choice. For example, a message
+	 * with transMod 0, a Number destination, a task id and a timing gives TaskId and Timing.
+	 * 
+	 * Ask once the destination, transMod and needCache are set, since the answer depends on them.
+	 * It describes addHeader only, not other code that writes headers from the getters.
+	 * 
+	 * @return a new list in the order addHeader would write the headers, empty if nothing is lost
+	 */
+	public List<String> findOmittedHeaders() {
+		List<String> omitted = new ArrayList<String>();
+		// Without a destination it is still open whether TaskId will be written.
+		if (taskId != null && dst != null && !carriesTaskId()) {
+			omitted.add("TaskId");
+		}
+		// false is also the default of needCache, so only true counts as a value that was set.
+		if (needCache && !carriesAsyncHeaders()) {
+			omitted.add("NeedCache");
+		}
+		// An expireTime of 0 was set by someone, yet it is never written, so it is reported.
+		if (expireTime != -1 && !carriesExpireTime()) {
+			omitted.add("ExpireTime");
+		}
+		if (timing != -1 && !carriesAsyncHeaders()) {
+			omitted.add("Timing");
+		}
+		return omitted;
+	}
+
+	/**
+	 * The three carries methods hold the conditions shared by addHeader and findOmittedHeaders,
+	 * so that the report always matches what is written. This one needs a destination.
+	 */
+	private boolean carriesTaskId() {
+		return dst.getType() == ClientNumberType.Batch || dst.getType() == ClientNumberType.Group;
+	}
+
+	/**
+	 * True for async messages, the only ones that carry NeedCache, ExpireTime and Timing.
+	 */
+	private boolean carriesAsyncHeaders() {
+		return this.transMod == 1;
+	}
+
+	private boolean carriesExpireTime() {
+		return carriesAsyncHeaders() && needCache && expireTime > 0;
 	}
 
 	/**
@@ -222,6 +277,10 @@
 		return timing;
 	}
 
+	/**
+	 * -1 means no timing. addHeader sends any other value only on async messages; otherwise
+	 * findOmittedHeaders reports it as Timing.
+	 */
 	public void setTiming(int timing) {
 		this.timing = timing;
 	}
@@ -230,6 +289,10 @@
 		return expireTime;
 	}
 
+	/**
+	 * -1 means no expire time. addHeader sends only positive values, and only on async messages
+	 * with needCache on; otherwise findOmittedHeaders reports it as ExpireTime.
+	 */
 	public void setExpireTime(long expireTime) {
 		this.expireTime = expireTime;
 	}
